The Recharge tests only show that an amount one below each page's minimum is refused. Nothing shows that an amount of exactly the minimum still goes through, so an off-by-one in the mobile or bank check would pass unnoticed. Cover the exact-minimum case.

The test `eachPageRefusesAnAmountUnderItsMinimum` sends 19 on the mobile page and 999 on the bank and Paytm pages. It expects the dialogs "Minimum recharge amount Should be Rs. 20" and "Should be Rs.1000". That pins the lower side of each boundary but not the boundary itself. If the page's comparison were written as "at most 20 is too low" instead of "under 20 is too low", 19 would still be refused and every test would stay green, while a user asking for exactly Rs. 20 would be turned away. The Paytm page already gets an exact 1000 in `paytmRechargeIsRequested`. The mobile page never gets 20, and the bank page never gets 1000 as a successful request. The other successful requests use 50 and 1500.

I want one new test that pushes exactly the minimum through the mobile and bank pages and checks that each is recorded. Opening on page 1 keeps pages 0 and 2 built, as another test in the file already relies on, so both forms can be filled without switching pages. Sending both requests on one screen also chains the balances, which checks that the second request starts from the stored result of the first. I reuse `assertRecharged` so the dialog, NETPOINT and the total label are all held to agree, just as in the single-request tests. I also read the server history, so a request that was accepted locally but never sent would still fail.

With the starting 2000 points, mobile 20 should leave 1980 and then bank 1000 should leave 980. Under the present tests neither value is ever asserted. With the new test, a mobile check that refuses 20 would show the minimum dialog instead of the recharge message, and the first `assertRecharged` would fail. A bank check that refuses 1000 would fail at the second one. For the history, I match the mobile subtitle and amount rather than the title, because the preselected connection type is not fixed by this test. For the bank entry I match the full title, subtitle and amount, as `bankTransferIsRequested` does.

The header comment lists what the other tests cover. I extend "per-page minimums" to say that each minimum is both refused one below and accepted exactly, so the comment stays true.

@@ -3,8 +3,8 @@
  * gives one user 2000 points on the server, logs in and syncs, then fills a page and clicks its
  * button. A success shows the recharge message and writes the new balance to both NETPOINT and the
  * total label. The server's history answer shows what was actually recorded. Other tests cover
- * local amount checks, per-page minimums, the server's low-balance refusal, unreadable answers,
- * and answers that arrive after the screen is destroyed.
+ * local amount checks, per-page minimums (refused one below, accepted exactly), the server's
+ * low-balance refusal, unreadable answers, and answers that arrive after the screen is destroyed.
  */
 package com.example.earnapp;
 
@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void eachPageAcceptsAnAmountOfExactlyItsMinimum() throws Exception {
+        // With page 1 current, page 0 is built too, so both forms are fillable. Paytm's exact
+        // minimum of 1000 is already sent in paytmRechargeIsRequested.
+        Recharge recharge = openPage(1);
+        // 20 is exactly the mobile minimum: 2000 - 20 = 1980.
+        fillMobile(recharge, "20");
+        click(recharge, R.id.mobileRechargeButton);
+        assertRecharged(recharge, "1980");
+        // 1000 is exactly the bank minimum: 1980 - 1000 = 980.
+        fillBank(recharge, "1000");
+        click(recharge, R.id.bankRechargeButton);
+        assertRecharged(recharge, "980");
+        assertTrue(history().contains("\"subtitle\":\"9876543210, Goa\",\"amount\":\"20\""));
+        assertTrue(history().contains("\"title\":\"SBI\",\"subtitle\":\"Asha, 12345678, SBIN0001\",\"amount\":\"1000\""));
+    }
+
+    @Test
     public void anAmountThatIsNoWholeNumberOfRupeesIsRefusedInTheApp() throws Exception {
         // With page 1 current, ViewPager's default off-screen limit of one keeps pages 0 and 2
         // built too, so all three forms can be filled.
